After a story button opens a tracking link's deep link, that link stays remembered even if the app opens it successfully. If a later button click opens a different link and the app reports it missing, the user can be sent to the earlier story's tracking link. The fallback must only ever use the link from the latest click, so nobody lands on an unrelated page.

For a `HYPERLINK` component, the click handler dispatches `TrackingUrlUpdated(link)` only when `getDeepLink()` returns something for a tracking link. The other paths leave `trackingUrl` alone: a tracking link without an extractable deep link goes straight to `OpenAppByLink(link)`, and a plain hyperlink goes to `NavigateHyperLink(link)`. The header comment says that the stored link is cleared when the app reports the deep link missing. A deep link that opens successfully produces no such report, so its tracking link stays in state and the next failure can pick it up.

Take a tracking link T1 that yields deep link D1, followed by a click on a tracking link T2 that yields none. Under the present lines the first click stores T1 and publishes `OpenAppByLink(D1)`, which succeeds. The second click publishes `OpenAppByLink(T2)` while `trackingUrl` is still T1, so a failure to open T2 falls back to T1. With the new lines the second click dispatches `TrackingUrlUpdated(null)` before it publishes `OpenAppByLink(T2)`. The failure then finds no stored link and should be treated as an ordinary missing deep link, which probably means the popup named in the header comment.

I could dispatch null only in the branch where no deep link is found, since that is the clearest path to a wrong fallback. That would still let T1 survive a plain hyperlink or screen link click, and correctness would depend on which labels can lead to a failure report. I prefer one rule: every click that has a link replaces `trackingUrl`, with the link itself when its deep link is about to be opened and with null otherwise. Clearing on success would need a success signal from the screen, and nothing in this handler suggests that one exists.

To apply that rule in one place, I work out `linkType` and `deepLink` before the `when` and dispatch once, ahead of any label. The order matters because a failure report can follow `OpenAppByLink` quickly, and the state has to be correct by then. The deep link is only extracted for a hyperlink that is a tracking link, as now. The published labels do not change: D1 for T1, T2 itself for T2, and the plain link for a plain hyperlink. A null `linkType` still takes the else branch. The only extra effect is a null dispatch on clicks that previously dispatched nothing; when `trackingUrl` is already null this should leave the state equal, although the reducer is worth checking for that. The header comment also has to state the new rule.

A test should click T1 and then T2, and expect `trackingUrl` to be null before `OpenAppByLink(T2)` is published. It should repeat this with a plain hyperlink and a non-hyperlink type as the second click. Another case should pin that clicking T1 alone still stores T1 and publishes `OpenAppByLink(D1)`, so the intended fallback keeps working.

@@ -3,8 +3,9 @@
  * executeIntent routes each intent to a handler. The handler reads the current state, sends
  * analytics, then either dispatches a Result for the reducer (story index moves, tracking URL) or
  * publishes a Label (close, navigate, open app, popup). Button clicks and deep-link failures share
- * the trackingUrl state. When a tracking link's deep link is opened, the link is stored. If the
- * app then reports the deep link missing, the stored link is cleared and opened as a hyperlink
+ * the trackingUrl state. Every click that has a link replaces it: a tracking link whose deep link
+ * is opened is stored, and any other link clears what an earlier click left behind. If the app
+ * then reports the deep link missing, the stored link is cleared and opened as a hyperlink
  * instead. Shown story ids are persisted in AppStateSource.
  */
 package ru.renremex.gorodpay.stories.domain
@@ -155,21 +156,25 @@
             analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnOpenLinkByStory1(link, appStateSource.customerId))
 
 
+            val linkType = currentStory.components.getOrNull(componentIndex)?.linkType
+            val deepLink = if (linkType == LinkFlowType.HYPERLINK && link.isTrackingLink()) {
+                link.getDeepLink()
+            } else {
+                null
+            }
+            // When a deep link can be extracted from a tracking link, the original link is kept in
+            // state so processOnDeeplinkNotFound can fall back to it. Any other click clears the
+            // state, so the fallback never opens a link from an earlier click.
+            dispatch(StoriesStore.Result.TrackingUrlUpdated(link.takeIf { deepLink != null }))
+
             // A null linkType takes the else branch, the same as any non-hyperlink type.
-            when (currentStory.components.getOrNull(componentIndex)?.linkType) {
+            when (linkType) {
                 LinkFlowType.HYPERLINK -> {
-                    // When a deep link can be extracted from a tracking link, the original link is
-                    // kept in state so processOnDeeplinkNotFound can fall back to it. When none
-                    // can be extracted, the tracking link itself is passed to the app-opening
-                    // label and nothing is stored.
                     if (link.isTrackingLink()) {
-                        link.getDeepLink()?.let {
-                            dispatch(StoriesStore.Result.TrackingUrlUpdated(link))
-                            publish(StoriesStore.Label.OpenAppByLink(it))
-                        } ?: publish(StoriesStore.Label.OpenAppByLink(link))
+                        // Without a deep link, the tracking link itself is passed to the label.
+                        publish(StoriesStore.Label.OpenAppByLink(deepLink ?: link))
                     } else {
-                        // A plain hyperlink is navigated to directly and leaves trackingUrl
-                        // untouched.
+                        // A plain hyperlink is navigated to directly.
                         publish(StoriesStore.Label.NavigateHyperLink(link))
                     }
                 }
